The column picker only lets the user remove the last row. To get rid of a row in the middle, they must remove every row below it and then rebuild those rows, choosing each column again. The grid placement is also written out three times: in the constructor, when adding and when removing. These copies already disagree, because the constructor places a spacer label that later changes never remove. Every row should be removable while at least two rows remain. Numbering should follow the rows' positions, and the spacer and OK/Cancel should always sit directly below the last row.

Today the dialog keeps its column rows in the rows list and places their widgets into grid by hand in three places. The constructor puts the first row at grid row 1, with an empty number label and no remove button. addRow places a new row at the grid row it is given, which is also the text of its number label. removeRow takes the last entry off and shifts the trailing widgets up by one. There is a single removeButton field. addRow replaces it with a fresh button on the new row, and removeRow puts a fresh one on the new last row only when more than one row is left. So the only row that can ever be removed is the bottom one.

For a user this is clumsy. Say three rows hold the choices A, B and C and the middle one is wrong. The only button sits on grid row 3, so the user removes row 3 and loses C, then removes row 2. After that they add a row and pick C again in every combo. The more rows there are, and the cap is 20, the worse this gets.

There is also a placement inconsistency in the constructor. It creates a new spacerLabel and then adds an anonymous new JLabel(" ") at grid row 2, column 1, instead of the field. The first addRow(2) calls grid.remove(spacerLabel), which removes nothing, because that instance was never added. It then puts the new row's nameCombo at grid row 2, column 1, on top of the label that is still there. The copy-paste approach is what allows this: each site decides on its own what the trailing widgets are.

I want one routine that knows the whole layout below the headers, which I will call layoutRows. It takes every row widget and the trailing widgets out of grid. It then adds entry k (counting from 1) at grid row k, with an empty number label for the first entry and k for the others, which is the numbering the dialog uses today. It puts the spacer at rows.size() + 1 and OK/Cancel at rows.size() + 2. The constructor, addRow and removeRow then only change the rows list and call this routine. Once the layout comes straight from the list, removing an arbitrary row is just a list removal followed by a relayout, and the spacer bug goes away because the constructor now places the spacerLabel field itself.

For per-row removal, each ColumnRow gets its own remove button, made in its constructor with the dialog as listener (ColumnPickerDialog.this, since ColumnRow is an inner class). The alternative would be to keep the single removeButton field and work out which row the user means. With one shared button there is nothing to work that out from, so a button per row is the simplest honest model. layoutRows puts every row's button in the fifth grid column only while two or more rows exist, so the last remaining row still cannot be removed. This keeps the existing rule that the dialog never drops to zero rows from the interface.

actionPerformed currently compares the source with removeButton. Instead it looks through the rows for the one whose button matches and calls a new removeRow(int index), which takes that row's widgets out of grid, drops it from the list, relays and packs. I keep the protected removeRow() as the old "drop the last row" entry point, now delegating with rows.size() - 1. With no rows that index is -1. rows.get(-1) then throws inside removeRow(int) and the exception is reported through ExceptionMonitor.add, the same outcome its comment describes today. I also keep the removeButton field, but it now simply refers to the last row's remove button after each layout. Anything that read it as "the last row's button" still gets that.

addRow(int rowNumber) is public, so its signature stays. Today rowNumber is both the label text and the grid row. That becomes meaningless once the layout is derived from the list, so I give it a clear meaning instead: the position the new row takes, counting from 1. Values past the end append, and values below 1 insert at the front. actionPerformed passes rows.size() + 1, so clicking add still appends. With 2 rows the new one lands at grid row 3 with label "3", the spacer at 4 and the buttons at 5, exactly as before. The 20-row cap in actionPerformed is untouched.

One detail I must not flatten: the texts of the OK and Cancel buttons. The constructor and removeRow build them from lookupStrings[11] and lookupStrings[23], while addRow builds them from lookupStrings[16] and lookupStrings[20]. Unifying those is not part of this task, so layoutRows takes the two texts as parameters. Each caller passes the same indices it uses now. Likewise, addRow keeps its own column filter with its own indices, and the constructor keeps its own.

Existing combo selections survive the relayout. The combos are removed from the grid and added again without being recreated, and their listeners were attached once when the row was built, so nothing is registered twice. The order combo's enabled state is set once, from enableBox, when a row is created. The checkbox handler still loops over rows, so it reaches every row wherever it sits.

layoutRows does not call pack itself. addRow and removeRow already pack after their changes. Packing from the constructor would make the dialog displayable earlier than it is today, and showDialog packs before it is shown anyway. Because grid.addComponent is only ever called inside try blocks that catch Exception, I declare layoutRows as throwing Exception. Whatever addComponent may throw then still reaches each caller's existing catch and ExceptionMonitor.add.

Here is an example of the new behaviour. With three rows holding A, B and C, clicking the remove button beside the first row calls removeRow(0). Afterwards rows holds B and C. B sits at grid row 1 with an empty label, and C sits at grid row 2 with label "2". Both show remove buttons, the spacer is at grid row 3 and OK/Cancel are at grid row 4. Clicking one of those two buttons leaves a single row with no remove button, the spacer at 2 and the buttons at 3. That matches what the constructor produces for a fresh dialog.

Callers read confirmed, enableChecked and rows after showDialog and hand rows to the guard. The list keeps display order, and ColumnRow only gains a public field, so that code is unaffected. The comments on the class, the grid and removeButton fields, ColumnRow, addRow, removeRow and actionPerformed all describe the old last-row-only behaviour, so each of them needs to describe the new one.

A test should pin down several things. After removeRow(0) on three rows, the remaining entries are in order with labels "" and "2". Remove buttons should be present only while size is two or more. addRow(rows.size() + 1) should append with the expected label. After the first addRow, the spacer placed by the constructor should be gone from the grid. The OK and Cancel texts should still follow the add/remove split. Building the dialog needs a dataset in RefractionContext, so such a test probably has to set one up first.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog where the user maps table columns, one grid row per mapping, picking a
  * name, a type and optionally an order column for each from combos that list the dataset's column
- * names. The add and remove buttons grow or shrink the grid one row at a time, and each change
- * moves the spacer and OK/Cancel buttons to sit below the last row. OK checks that every row has
+ * names. The add button appends a row, and the remove button beside each row drops that row
+ * while two or more rows exist. After each change the rows are renumbered by position and the
+ * spacer and OK/Cancel buttons move to sit below the last row. OK checks that every row has
  * its needed choices, then records the results in public fields and disposes the dialog. A caller
  * creates the dialog, calls showDialog, and reads confirmed, enableChecked and rows once it
  * returns. Every exception is passed to ExceptionMonitor.add rather than rethrown.
@@ -33,9 +34,10 @@
 public class ColumnPickerDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
   /**
-   * Groups the widgets of one grid row: a number label and three combos that all hold the same
-   * column list. The list in rows keeps them in display order, so entry k (counting from 1) sits
-   * at grid row k.
+   * Groups the widgets of one grid row: a number label, three combos that all hold the same
+   * column list and a remove button for that row. The list in rows keeps them in display order,
+   * so entry k (counting from 1) sits at grid row k; layoutRows places them again after every
+   * change.
    */
   public class ColumnRow
   {
@@ -43,6 +45,7 @@
     public ComboStringListWrapper nameCombo;
     public ComboStringListWrapper typeCombo;
     public ComboStringListWrapper orderCombo;
+    public JButton deleteButton;
     public boolean pending = false;
 
     public ColumnRow()
@@ -51,14 +54,17 @@
       nameCombo = new ComboStringListWrapper();
       typeCombo = new ComboStringListWrapper();
       orderCombo = new ComboStringListWrapper();
+      // Every row carries its own remove button, shown only while two or more rows exist.
+      deleteButton = new JButton("");
+      deleteButton.addActionListener(ColumnPickerDialog.this);
       pending = false;
     }
   }
   
   /**
    * Holds the headers at grid row 0 and column rows from grid row 1 on, then a spacer and
-   * OK/Cancel below the last column row. These trailing widgets are removed and re-added each time
-   * a row is added or removed.
+   * OK/Cancel below the last column row. The column rows and these trailing widgets are removed
+   * and re-added each time a row is added or removed.
    */
   protected GridLayoutWidget grid;
   protected ComboStringListWrapper labelCombo;
@@ -66,8 +72,9 @@
   protected JButton addButton;
   
   /**
-   * Sits only in the last row's fifth grid column, and only when there are two or more rows, so
-   * the first row can never be removed.
+   * Refers to the remove button of the last row after each layout. Like the remove buttons of the
+   * other rows it sits in the fifth grid column only when there are two or more rows, so the last
+   * remaining row can never be removed.
    */
   protected JButton removeButton;
   protected JLabel spacerLabel;
@@ -136,16 +143,12 @@
       grid.addComponent(headerName, 0, 1, 1.0, 6.0);
       grid.addComponent(headerType, 0, 2, 1.0, 6.0);
       grid.addComponent(headerOrder, 0, 3, 1.0, 6.0);
-      // The first column row goes at grid row 1 with an empty number label and no remove button.
+      // The first column row is placed by layoutRows at grid row 1 with an empty number label and
+      // no remove button.
       ColumnRow row = new ColumnRow();
-      row.numberLabel.setText("");
       row.nameCombo.setStringArray(columnNames);
       row.typeCombo.setStringArray(columnNames);
       row.orderCombo.setStringArray(columnNames);
-      grid.addComponent(row.numberLabel, 1, 0, 0.0, 10.0);
-      grid.addComponent(row.nameCombo, 1, 1, 0.0, 6.0);
-      grid.addComponent(row.typeCombo, 1, 2, 0.0, 6.0);
-      grid.addComponent(row.orderCombo, 1, 3, 0.0, 6.0);
       rows.add(row);
       row.nameCombo.listener().addListener(this);
       row.typeCombo.listener().addListener(this);
@@ -154,16 +157,9 @@
       // checkbox's current state.
       row.orderCombo.setEnabled(enableBox.isSelected());
       
-      spacerLabel = new JLabel(" ");
-      okButton = new JButton(lookupStrings[11]);
-      cancelButton = new JButton(lookupStrings[23]);
-      okButton.addActionListener(this);
-      cancelButton.addActionListener(this);
-      // The spacer and buttons sit one and two grid rows below the single column row, the same
-      // offsets addRow and removeRow use.
-      grid.addComponent(new JLabel(" "), 2, 1, 0.0, 6.0);
-      grid.addComponent(okButton, 3, 1, 0.0, 6.0);
-      grid.addComponent(cancelButton, 3, 3, 0.0, 6.0);
+      // layoutRows puts the spacer and buttons one and two grid rows below the single column row,
+      // the same offsets it keeps after every add or remove.
+      layoutRows(lookupStrings[11], lookupStrings[23]);
     }
     catch (Exception e)
     {
@@ -212,8 +208,10 @@
   }
   
   /**
-   * rowNumber serves as both the label text and the grid row. actionPerformed passes rows.size() +
-   * 1, so with 2 rows the new one goes to grid row 3, the spacer to 4 and the buttons to 5.
+   * Inserts a row so that it becomes row rowNumber, counting from 1; values above rows.size() + 1
+   * append it and values below 1 put it first. actionPerformed passes rows.size() + 1, so with 2
+   * rows the new one goes to grid row 3, the spacer to 4 and the buttons to 5. The number labels
+   * of all rows follow their positions.
    */
   public void addRow(int rowNumber)
   {
@@ -230,36 +228,18 @@
       columnNames.add(0, " ");
 
       ColumnRow row = new ColumnRow();
-      row.numberLabel.setText(Integer.toString(rowNumber));
       row.nameCombo.setStringArray(columnNames);
       row.typeCombo.setStringArray(columnNames);
       row.orderCombo.setStringArray(columnNames);
-      grid.remove(okButton);
-      grid.remove(cancelButton);
-      grid.remove(spacerLabel);
-      grid.remove(removeButton);
-      // A fresh remove button is placed only on the new row, so the previous last row loses its
-      // button.
-      removeButton = new JButton("");
-      removeButton.addActionListener(this);
-      grid.addComponent(row.numberLabel, rowNumber, 0, 0.0, 10.0);
-      grid.addComponent(row.nameCombo, rowNumber, 1, 0.0, 6.0);
-      grid.addComponent(row.typeCombo, rowNumber, 2, 0.0, 6.0);
-      grid.addComponent(row.orderCombo, rowNumber, 3, 0.0, 6.0);
-      grid.addComponent(removeButton, rowNumber, 4, 0.0, 6.0);
-      rows.add(row);
       row.nameCombo.listener().addListener(this);
       row.typeCombo.listener().addListener(this);
       row.orderCombo.listener().addListener(this);
       row.orderCombo.setEnabled(enableBox.isSelected());
-      spacerLabel = new JLabel(" ");
-      okButton = new JButton(lookupStrings[16]);
-      cancelButton = new JButton(lookupStrings[20]);
-      okButton.addActionListener(this);
-      cancelButton.addActionListener(this);
-      grid.addComponent(spacerLabel, rowNumber + 1, 1, 0.0, 6.0);
-      grid.addComponent(okButton, rowNumber + 2, 1, 0.0, 6.0);
-      grid.addComponent(cancelButton, rowNumber + 2, 3, 0.0, 6.0);
+
+      // rowNumber is the position the new row takes; values past the end append it.
+      int index = Math.max(0, Math.min(rowNumber - 1, rows.size()));
+      rows.add(index, row);
+      layoutRows(lookupStrings[16], lookupStrings[20]);
 
       // pack resizes the dialog to fit the changed grid.
       pack();
@@ -271,41 +251,35 @@
   }
   
   /**
-   * Drops the last row. With 3 rows, rowNumber is 3: list index 2 at grid row 3 is removed, 2 rows
-   * remain, so the remove button goes to grid row 2, the spacer to 3 and the buttons to 4. With no
-   * rows, rows.get(-1) throws and is only reported.
+   * Drops the last row. With 3 rows, list index 2 at grid row 3 is removed, 2 rows remain, so the
+   * remove buttons stay on grid rows 1 and 2, the spacer goes to 3 and the buttons to 4. With no
+   * rows, the index is -1 and the resulting exception is only reported.
    */
   protected void removeRow()
   {
+    removeRow(rows.size() - 1);
+  }
+
+  /**
+   * Drops the row at list index index, counting from 0, and moves every later row up one grid row
+   * so their number labels follow. With 3 rows and index 0, the former second row becomes the
+   * first and shows an empty number label, the former third shows 2, and the spacer and buttons
+   * move up by one.
+   */
+  protected void removeRow(int index)
+  {
     try
     {
-      grid.remove(okButton);
-      grid.remove(cancelButton);
-      grid.remove(spacerLabel);
-      grid.remove(removeButton);
-      removeButton = new JButton("");
-      removeButton.addActionListener(this);
-      int rowNumber = rows.size();
-
-      ColumnRow row = rows.get(rowNumber - 1);
+      ColumnRow row = rows.get(index);
       grid.remove(row.numberLabel);
       grid.remove(row.nameCombo);
       grid.remove(row.typeCombo);
       grid.remove(row.orderCombo);
-      rows.remove(rowNumber - 1);
-
-      // Once only the first row is left, no remove button is shown.
-      if (rows.size() > 1)
-        grid.addComponent(removeButton, rowNumber - 1, 4, 0.0, 6.0);
-
-      spacerLabel = new JLabel(" ");
-      okButton = new JButton(lookupStrings[11]);
-      cancelButton = new JButton(lookupStrings[23]);
-      okButton.addActionListener(this);
-      cancelButton.addActionListener(this);
-      grid.addComponent(spacerLabel, rowNumber, 1, 0.0, 6.0);
-      grid.addComponent(okButton, rowNumber + 1, 1, 0.0, 6.0);
-      grid.addComponent(cancelButton, rowNumber + 1, 3, 0.0, 6.0);
+      grid.remove(row.deleteButton);
+      rows.remove(index);
+
+      // Once only one row is left, layoutRows shows no remove button.
+      layoutRows(lookupStrings[11], lookupStrings[23]);
 
       pack();
     }
@@ -316,8 +290,72 @@
   }
 
   /**
-   * Dispatches by comparing the event source with the current field values. Because the buttons
-   * are replaced on every add or remove, each new instance gets this listener.
+   * Places everything below the headers again from the rows list: entry k (counting from 1) at
+   * grid row k, with an empty number label for the first entry and k otherwise, then the spacer
+   * one grid row and OK/Cancel two grid rows below the last entry. The remove buttons are shown
+   * only while there are two or more rows. The spacer and buttons are created again with the given
+   * texts; the caller packs.
+   */
+  protected void layoutRows(String okText, String cancelText) throws Exception
+  {
+    grid.remove(okButton);
+    grid.remove(cancelButton);
+    grid.remove(spacerLabel);
+
+    for (ColumnRow row : rows)
+    {
+      grid.remove(row.numberLabel);
+      grid.remove(row.nameCombo);
+      grid.remove(row.typeCombo);
+      grid.remove(row.orderCombo);
+      grid.remove(row.deleteButton);
+    }
+
+    boolean removable = rows.size() > 1;
+
+    for (int index = 0; index < rows.size(); index++)
+    {
+      ColumnRow row = rows.get(index);
+      int gridRow = index + 1;
+      row.numberLabel.setText(index == 0 ? "" : Integer.toString(gridRow));
+      grid.addComponent(row.numberLabel, gridRow, 0, 0.0, 10.0);
+      grid.addComponent(row.nameCombo, gridRow, 1, 0.0, 6.0);
+      grid.addComponent(row.typeCombo, gridRow, 2, 0.0, 6.0);
+      grid.addComponent(row.orderCombo, gridRow, 3, 0.0, 6.0);
+
+      if (removable)
+        grid.addComponent(row.deleteButton, gridRow, 4, 0.0, 6.0);
+    }
+
+    if (!rows.isEmpty())
+      removeButton = rows.get(rows.size() - 1).deleteButton;
+
+    spacerLabel = new JLabel(" ");
+    okButton = new JButton(okText);
+    cancelButton = new JButton(cancelText);
+    okButton.addActionListener(this);
+    cancelButton.addActionListener(this);
+    grid.addComponent(spacerLabel, rows.size() + 1, 1, 0.0, 6.0);
+    grid.addComponent(okButton, rows.size() + 2, 1, 0.0, 6.0);
+    grid.addComponent(cancelButton, rows.size() + 2, 3, 0.0, 6.0);
+  }
+
+  /**
+   * Returns the list index of the row whose remove button is source, or -1 when no row owns it.
+   */
+  protected int indexOfDeleteButton(Object source)
+  {
+    for (int index = 0; index < rows.size(); index++)
+      if (rows.get(index).deleteButton == source)
+        return index;
+
+    return -1;
+  }
+
+  /**
+   * Dispatches by comparing the event source with the current field values and with each row's
+   * remove button. Because the spacer and OK/Cancel buttons are replaced on every add or remove,
+   * each new instance gets this listener; a row's remove button gets it when the row is created.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -338,9 +376,11 @@
         int rowNumber = rows.size() + 1;
         addRow(rowNumber);
       }
-      else if (e.getSource() == removeButton)
-      {
-        removeRow();
+      else if (indexOfDeleteButton(e.getSource()) >= 0)
+      {
+        // Any row's remove button drops that row; the buttons are shown only while two or more
+        // rows exist.
+        removeRow(indexOfDeleteButton(e.getSource()));
       }
       else if (e.getSource() == okButton)
       {
